The contact list report forgets which fields the user switched off. If the screen is rotated or the activity is rebuilt after the app was in the background, every contact field is selected again. The list and the printout then show data the user deliberately hid, and nothing warns them. The field selection should survive the activity being recreated. A fresh start should still begin with every field selected, and any field the saved state does not mention should come back selected too.

Right now onCreate builds selectedFlags from scratch every time it runs. It fetches fieldNames from Contact.getAvailableFields, allocates an empty ArrayList with capacity for the same number of entries and adds true once per field. The savedInstanceState_ bundle goes to super.onCreate and is never read again. The activity also has no onSaveInstanceState of its own. The selection exists only in the fields of the current instance.

That is a bug, not just a missing nicety. Android destroys and recreates an activity on a configuration change such as rotation, and it can do the same after process death. Say there are five available fields and the user unticks the third through the field selector dialog. The dialog's row listener probably writes into selectedFlags. ContactListConfirmListener calls loadContacts when the dialog closes, so the list reloads without that field. If the user then rotates the phone, onCreate runs again and the flags become true, true, true, true, true. onResume calls loadContacts, so the reloaded list shows the hidden field again. Printing from the menu right after also includes it, since ContactFormatter probably reads the same flags. The user gets no sign that the selection was thrown away.

The wanted behaviour is simple. The selection should come back exactly as it was whenever the system recreates the activity. When there is no saved state, every field should still start selected, as it does today. The per-instance lifecycle gives me the place to do this: onSaveInstanceState writes into the outgoing bundle, and onCreate reads it back from savedInstanceState_.

The first design question is what to store. The obvious choice is the flags themselves, as a boolean array at the same indices. The field comment says selectedFlags and fieldNames must keep the same length and order, so a positional array would work as long as getAvailableFields always returns the same list. I would rather not tie the saved state to positions, though. The names are what the flags mean, and a bundle keyed by name stays correct even if the order of getAvailableFields ever changes. Bundle supports putStringArrayList and getStringArrayList directly, so I need no new import. ArrayList is already imported.

The second question is whether to store the selected names or the deselected ones. I am storing the deselected ones. A missing key and an empty list then mean the same thing, which is the state a fresh start produces. Any field name the bundle does not mention comes back selected, matching the all-true default in onCreate today. If I stored the selected names instead, a missing or partial list would quietly hide fields, which is worse than showing too much.

The restore goes into a small private helper called from onCreate. It takes the bundle, reads the stored list when the bundle is non-null, and builds a fresh ArrayList of flags by walking fieldNames. Each flag is true unless the name appears in the deselected list. A null bundle or a null result from getStringArrayList both lead to every flag being true, so a first launch behaves exactly as before. The helper returns a new ArrayList sized to fieldNames. Whatever the toggle listener and ContactFieldAdapter do with the list, probably set by index, keeps working, because the length and order still follow fieldNames.

The save side is a new onSaveInstanceState override. It calls super first so the view hierarchy state is still kept, and then stores the list of deselected names. The names are gathered by a second helper that walks both lists up to the smaller of their two sizes. The two sizes should always be equal. Taking the minimum only means a mismatch can never throw from inside a lifecycle callback, where a crash would take the whole app down while it is leaving the screen.

Ordering matters here. onCreate runs before onResume, and onResume is where loadContacts starts ContactListLoadTask. The restored flags are therefore in place before the reload begins. The first list shown after a rotation already uses the user's selection, and there is no flash of the full field set. I do not need to touch loadContacts, the print path or the dialog. They all keep reading selectedFlags as they do now, and the only difference is that the list they read has survived.

There are a few edge cases. If the user rotates while the field selector dialog is open, the dialog itself is not brought back, because it is a plain AlertDialog built in showFieldSelector. But any toggles made before the rotation are already in selectedFlags, so they are saved and restored. If the bundle holds a name that getAvailableFields no longer returns, no field matches it and it is ignored. If getAvailableFields gains a new name, the bundle does not list it, so it starts selected. That is the same default a new user sees. The bundle key is specific to this screen so it cannot collide with anything the base activity might store.

Take the example again with new values. Five fields, the third deselected, and the activity recreated. onSaveInstanceState stores a list holding just the third field's name. onCreate reads it back and rebuilds the flags as true, true, false, true, true, and the reload in onResume shows four fields, as before the rotation. Under the present code the same sequence gives five trues. With nothing deselected, the stored list is empty and the restore gives five trues, which is the same as both today's code and a fresh start.

A test for this should run a recreate on the activity after changing selectedFlags, and check that the same indices are false afterwards. It should also check that a launch without saved state gives all true. A bundle with an unknown name, or no key at all, should leave every flag true. It would also be worth checking that the list after recreation has the same size as Contact.getAvailableFields, since the dialog adapter and the formatter both depend on that.

@@ -40,6 +40,11 @@
      */
     List<Boolean> selectedFlags;
     List<String> fieldNames;
+    /**
+     * Bundle key for the names of the fields the user switched off, so the selection survives
+     * the activity being recreated.
+     */
+    private static final String STATE_DESELECTED_FIELDS = "report_scl_deselected_fields";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState_) {
@@ -52,11 +57,22 @@
         cbWaiting.setOnCheckedChangeListener(listener);
         cbFormer.setOnCheckedChangeListener(listener);
         fieldNames = Contact.getAvailableFields();
-        selectedFlags = new ArrayList<>(fieldNames.size());
-        // Every field starts selected. For example, 5 available fields give five true flags.
-        for (int i = 0; i < fieldNames.size(); i++)
-            selectedFlags.add(true);
+        selectedFlags = restoreSelectedFlags(savedInstanceState_);
+    }
 
+    /**
+     * Builds one flag per entry of fieldNames. Without saved state every field starts selected;
+     * for example, 5 available fields give five true flags. With saved state, only the fields
+     * stored as deselected come back false.
+     */
+    private List<Boolean> restoreSelectedFlags(final Bundle savedInstanceState_) {
+        List<String> deselected = null;
+        if (savedInstanceState_ != null)
+            deselected = savedInstanceState_.getStringArrayList(STATE_DESELECTED_FIELDS);
+        List<Boolean> flags = new ArrayList<>(fieldNames.size());
+        for (String name : fieldNames)
+            flags.add(deselected == null || !deselected.contains(name));
+        return flags;
     }
 
     @Override
@@ -64,6 +80,23 @@
         super.onResume();
         // Contacts are fetched again on every resume, not only at creation.
         loadContacts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState_) {
+        super.onSaveInstanceState(outState_);
+        // Only the deselected names are stored, so any field the bundle does not mention comes
+        // back selected, as on a fresh start.
+        outState_.putStringArrayList(STATE_DESELECTED_FIELDS, collectDeselectedFields());
+    }
+
+    private ArrayList<String> collectDeselectedFields() {
+        ArrayList<String> deselected = new ArrayList<>();
+        int count = Math.min(fieldNames.size(), selectedFlags.size());
+        for (int i = 0; i < count; i++)
+            if (!selectedFlags.get(i))
+                deselected.add(fieldNames.get(i));
+        return deselected;
     }
 
     @Override
